Synchronous use of a service call does not work. Calling execute() on the call that wraps results in an Either throws UnsupportedOperationException, so code that already runs on a worker thread has to go through enqueue and wait for a callback. Make execute() block and return the same kind of result as enqueue, with HTTP errors and failures of the request delivered as a Left. Running a call twice must still throw. Because a caller now blocks, a limit set through timeout() must take effect, whereas today it is ignored.

The gap is stated in the code itself. The file header ends with the remark that only the asynchronous path works, and execute() is a single expression that throws UnsupportedOperationException. A Retrofit Call is expected to offer both ways of running, so a caller on a background worker has to build a latch or a similar bridge around enqueue to get one value back.

Nothing in the result mapping is asynchronous by nature. In enqueue, onResponse passes the reply to toEither and wraps the result in Response.success, and onFailure wraps mapThrowable(throwable) as a Left in the same way. Both steps are ordinary functions that return a value. The only tie to the callback is that toEither takes the call that Retrofit hands to onResponse, and it needs that call only to pass it on to mapException.

I therefore want execute() to run the delegate synchronously and feed its outcome into the same mapping. The alternative is to build execute() on top of enqueue with a latch. That would occupy a dispatcher thread as well as the blocked one, and it would need its own handling of interruption. The delegate already has a blocking execute(), so calling it directly is simpler.

The two ways of running must not drift apart, so I put the wrapping into two small overloads of toWrappedResponse, one for a reply and one for a throwable. enqueue and execute() both end in them. I drop the call parameter of toEither and use delegate in its place, since that is the call that enqueue starts and its request is the one that should carry the Invocation tag. mapException is internal and something else in the module may call it, so its signature stays as it is.

The error half of toEither also becomes a function of its own, toFailure, which returns a bare Failure. At present every status branch repeats Either.Left around its value, while mapException and mapThrowable return a Failure directly. With toFailure, an error reply and a thrown exception are both classified as a Failure first and placed on the Left afterwards. The status table, the fallback messages and the single read of the error body keep their present meaning.

Exceptions need more thought than in enqueue, because there Retrofit sorts them before onFailure is called. A blocking delegate simply throws. An IOException covers transport trouble, but a converter can also throw an unchecked exception for a body it cannot parse, and enqueue would report that through onFailure. Catching only IOException would make the same bad body a Left in one path and a crash in the other, so I catch Exception. I leave Error alone, since something like an OutOfMemoryError should not be turned into a network failure.

That broad catch has one unwanted effect. A Retrofit call that is started twice throws an IllegalStateException, and the catch would present this programming mistake as a failed request. I check delegate.isExecuted before the try block and throw an IllegalStateException there. Two threads that start the same instance at the same moment could both pass the check, and the loser would then get a Left. Sharing one instance that way is already misuse, so I do not add a lock for it.

The mapping of a reply happens outside the try block. A per-method mapper is user code, and if its map function throws, the request itself has not failed. Letting that exception reach the caller of execute() makes the bug visible, whereas catching it would produce a misleading Left.

Blocking also changes how much timeout() matters. It currently returns Timeout.NONE, an object that ignores any limit set on it. A caller who writes call.timeout().timeout(5, TimeUnit.SECONDS) gets no error and no limit. With a callback that is an annoyance, but with execute() it can hold a thread much longer than the caller asked for. I return delegate.timeout() instead, so the limit applies to the real request. It takes effect for enqueue too, which is what someone setting it would expect.

When such a limit runs out, OkHttp throws an InterruptedIOException. That class is an IOException, so mapThrowable already classifies it as ServerUnreachable and no new Failure type is needed. I note this next to the branch, because the list there names SocketTimeoutException and a reader could conclude that call timeouts had been forgotten.

Take a 404 reply whose body is {"message":"No such item"}. Today execute() throws UnsupportedOperationException and the request is never sent. Afterwards it sends the request and returns a successful Retrofit response whose body is Either.Left(NetworkFailure.NotFound(errorResponse)), where errorResponse holds the message "No such item". enqueue gives that same Left for this reply today and continues to do so.

Take next a server that accepts the connection and stays silent, with a limit of 5 seconds set through timeout(). Today the limit goes to Timeout.NONE and is lost, so only the client's own timeouts could end an enqueued request. Afterwards execute() returns after about 5 seconds with a Left holding NetworkFailure.ServerUnreachable, provided that no shorter client timeout fires first. A call cancelled from another thread while execute() is blocked should end in the same kind of Left, since OkHttp reports cancellation as an IOException.

For existing users little changes. The adapter builds EitherCall from a call, a success type and a container type, and that constructor is untouched. Code that relied on the UnsupportedOperationException would notice, but that is the purpose of the change. If the SDK runs on Android, calling execute() on the main thread probably yields a Left with NetworkFailure.Unknown, because the platform's exception is unchecked. The throwable is carried inside it, so the cause can still be found.

Tests should run the same replies through enqueue and execute() and compare the results: a 200 with a body, a 204, a 404, and a 422 on a method with an ExceptionMapper. Others should cover a dropped connection and a malformed body, both of which must return a Left without throwing. A second execute() on one instance must throw IllegalStateException, while a clone must run normally. A last one should set a short limit through timeout() against a stalled server and check that execute() returns.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Retrofit call so that callers always get a successful Retrofit response whose body is an
- * Either, with HTTP errors and transport failures turned into a Failure on the Left. enqueue
- * forwards to the delegate. Replies go through toEither, and thrown failures go straight to
- * mapThrowable. For error codes without their own case, mapException reads an ExceptionMapper
- * annotation from the invoked service method and hands the built mapper to mapThrowable. Only the
- * asynchronous path works.
+ * Either, with HTTP errors and transport failures turned into a Failure on the Left. enqueue and
+ * execute forward to the delegate and share the same mapping of its outcome. Replies go through
+ * toEither, and thrown failures go straight to mapThrowable. For error codes without their own
+ * case, mapException reads an ExceptionMapper annotation from the invoked service method and hands
+ * the built mapper to mapThrowable.
  */
 package com.lorneza.sdk.core.data.network.adapter
 
@@ -35,6 +35,8 @@
 /**
  * successType is the type the body is parsed into. containerType is RemoteResponse's class when
  * the declared Right side wraps the body in RemoteResponse, and null otherwise.
+ *
+ * An instance runs once, through either enqueue or execute. Another run needs a clone.
  */
 class EitherCall<R>(
     private val delegate: Call<R>,
@@ -48,16 +50,13 @@
     override fun enqueue(callback: Callback<Either<Failure, R>>) {
         return delegate.enqueue(object : Callback<R> {
             override fun onResponse(call: Call<R>, response: Response<R>) {
-                val either = toEither(response, call)
-                callback.onResponse(this@EitherCall, Response.success(either))
+                callback.onResponse(this@EitherCall, toWrappedResponse(response))
             }
 
             // Transport errors skip the ExceptionMapper lookup, and mapThrowable runs with no
             // mapper and an empty error body.
             override fun onFailure(call: Call<R>, throwable: Throwable) {
-                callback.onResponse(
-                    this@EitherCall, Response.success(Either.Left(mapThrowable(throwable)))
-                )
+                callback.onResponse(this@EitherCall, toWrappedResponse(throwable))
             }
         })
     }
@@ -73,19 +72,54 @@
     override fun cancel() = delegate.cancel()
 
     /**
-     * Synchronous execution is not offered, so callers must use enqueue.
-     */
-    override fun execute(): Response<Either<Failure, R>> = throw UnsupportedOperationException()
+     * Blocks the calling thread until the call has finished. The outcome is mapped as in enqueue,
+     * so transport and parse failures come back as a Left and are not thrown. Running a call a
+     * second time throws an IllegalStateException, because that is a mistake in the caller and not
+     * a failure of the request.
+     */
+    override fun execute(): Response<Either<Failure, R>> {
+        // The catch below would turn the delegate's own complaint about reuse into a Left, so
+        // reuse is checked first.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        val httpResponse = try {
+            delegate.execute()
+        } catch (exception: Exception) {
+            // Converters may throw unchecked exceptions, so IOException alone is not enough.
+            return toWrappedResponse(exception)
+        }
+
+        // This stays outside the try so that an exception thrown by an HttpExceptionMapper is not
+        // mistaken for a failed request.
+        return toWrappedResponse(httpResponse)
+    }
 
     override fun request(): Request = delegate.request()
 
-    override fun timeout() = Timeout.NONE
+    /**
+     * The timeout of the delegate, so that a limit set here also bounds how long execute blocks.
+     */
+    override fun timeout(): Timeout = delegate.timeout()
+
+    /**
+     * Wraps a reply of any status in a successful Retrofit response.
+     */
+    private fun toWrappedResponse(httpResponse: Response<R>): Response<Either<Failure, R>> {
+        return Response.success(toEither(httpResponse))
+    }
+
+    /**
+     * Wraps the exception of a call that gave no usable reply in a successful Retrofit response.
+     */
+    private fun toWrappedResponse(throwable: Throwable): Response<Either<Failure, R>> {
+        return Response.success(Either.Left(mapThrowable(throwable)))
+    }
 
     /**
      * A 2xx reply with a body becomes Right. A missing body, such as a 204 reply, is accepted only
-     * when the declared success type is EmptyResponse.
-     */
-    private fun toEither(httpResponse: Response<R>, call: Call<R>): Either<Failure, R> {
+     * when the declared success type is EmptyResponse. Any other status is classified by toFailure.
+     */
+    private fun toEither(httpResponse: Response<R>): Either<Failure, R> {
         return if (httpResponse.isSuccessful) {
             val bodyResponse = httpResponse.body()
             if (bodyResponse != null) {
@@ -108,39 +142,41 @@
                 }
             }
         } else {
-            // The text is kept outside the try because an OkHttp body can be read only once, and
-            // the same text is later passed to mapException.
-            var rawErrorBody: String? = null
-            val errorResponse = try {
-                rawErrorBody = httpResponse.errorBody()?.string()
-                // A null body makes Gson return null, so the HTTP status message is used instead.
-                // Any read or parse error falls back to a fixed message.
-                Gson().fromJson(rawErrorBody, ErrorResponse::class.java)
-                    ?: ErrorResponse(message = httpResponse.message() ?: "Unknown error")
-            } catch (_: Exception) {
-                ErrorResponse(message = "Unknown error")
-            }
-
-            // Listed codes map directly to a NetworkFailure. Any other code, for example 422, goes
-            // through mapException so that a per-method mapper can classify it. Otherwise it
-            // becomes Unknown carrying the raw body.
-            when (httpResponse.code()) {
-                400 -> Either.Left(NetworkFailure.BadRequest(errorResponse))
-                401 -> Either.Left(NetworkFailure.Unauthorized(errorResponse))
-                403 -> Either.Left(NetworkFailure.Forbidden(errorResponse))
-                404 -> Either.Left(NetworkFailure.NotFound(errorResponse))
-                409 -> Either.Left(NetworkFailure.Conflict(errorResponse))
-                500 -> Either.Left(NetworkFailure.InternalServer(errorResponse))
-                503 -> Either.Left(NetworkFailure.ServiceUnavailable(errorResponse))
-                601 -> Either.Left(NetworkFailure.Connection(errorResponse))
-                else -> Either.Left(
-                    mapException(
-                        call,
-                        HttpException(httpResponse),
-                        rawErrorBody ?: ""
-                    )
-                )
-            }
+            Either.Left(toFailure(httpResponse))
+        }
+    }
+
+    /**
+     * Classifies a reply outside 2xx. Like mapThrowable it returns the bare Failure, and the caller
+     * puts it on the Left.
+     */
+    private fun toFailure(httpResponse: Response<R>): Failure {
+        // The text is kept outside the try because an OkHttp body can be read only once, and the
+        // same text is later passed to mapException.
+        var rawErrorBody: String? = null
+        val errorResponse = try {
+            rawErrorBody = httpResponse.errorBody()?.string()
+            // A null body makes Gson return null, so the HTTP status message is used instead. Any
+            // read or parse error falls back to a fixed message.
+            Gson().fromJson(rawErrorBody, ErrorResponse::class.java)
+                ?: ErrorResponse(message = httpResponse.message() ?: "Unknown error")
+        } catch (_: Exception) {
+            ErrorResponse(message = "Unknown error")
+        }
+
+        // Listed codes map directly to a NetworkFailure. Any other code, for example 422, goes
+        // through mapException so that a per-method mapper can classify it. Otherwise it becomes
+        // Unknown carrying the raw body.
+        return when (httpResponse.code()) {
+            400 -> NetworkFailure.BadRequest(errorResponse)
+            401 -> NetworkFailure.Unauthorized(errorResponse)
+            403 -> NetworkFailure.Forbidden(errorResponse)
+            404 -> NetworkFailure.NotFound(errorResponse)
+            409 -> NetworkFailure.Conflict(errorResponse)
+            500 -> NetworkFailure.InternalServer(errorResponse)
+            503 -> NetworkFailure.ServiceUnavailable(errorResponse)
+            601 -> NetworkFailure.Connection(errorResponse)
+            else -> mapException(delegate, HttpException(httpResponse), rawErrorBody ?: "")
         }
     }
 
@@ -187,6 +223,8 @@
             return ResponseFailure.JsonParser
         }
 
+        // A limit set through timeout() ends the call with an InterruptedIOException, which the
+        // IOException entry covers.
         when (remoteException) {
             is SocketTimeoutException,
             is UnknownHostException,
